The label for the renwu3 slot does not tell players how far along a multi-step stage they are. Stages 14, 15 and 26 each run through four steps, and each step has its own text, but none of those texts says how many steps there are. Please show the position and the total after the label in these three stages, in the form " (2/4)", counting from 1. The existing wording should stay in front of it. Stages without steps, counters outside the four known steps and a null entity should give exactly what they give now.

Stages 14, 15 and 26 are the ones where a second counter picks the text. Stage 14 compares jinfengwendao with 0, 1, 2 and 3, and the other two compare a scoreboard score with the same four values. Each match assigns a fixed literal to str. Within a stage the four literals share their beginning and differ only in the last character, so the player gets a different text per step but no sign that the fourth one is the last. The code knows there are four steps. The label never says so.

The natural place for this is the label itself. The quest screen draws whatever execute returns in a single drawString call, so adding the marker to the returned string needs nothing from the screen. An additional method returning the step separately would make the screen repeat the stage selection and place a second piece of text, which is a lot of machinery for a few characters.

The counters start at 0, but a player should read the first step as 1. I therefore pass the displayed step, from 1 to 4, next to each literal instead of passing the raw counter. Each branch already knows exactly which value it matched, so a constant there is accurate and needs no further read. It also avoids converting jinfengwendao to an integer: its declared type is not something I want to assume here, and the existing equality tests work whatever numeric type it has.

I considered writing the marker straight into the twelve literals. That would work, but the total would then be repeated twelve times and the format could drift between stages. A small private helper, withStep, holds the format in one place, and a STEP_COUNT constant holds the total. I also considered appending the marker once after each inner chain, but then a counter that matched nothing would need its own check, or the default label would pick up a step it does not have. Wrapping each literal ties the marker to a real match.

Take renwu3 at 14 with jinfengwendao at 1. Today the second branch matches and the result is the literal ending in "\u4E8C", with nothing after it. With the change the same literal comes back followed by " (2/4)". With jinfengwendao at 3 the fourth literal is followed by " (4/4)", which finally tells the player that this is the last step. The wording before the marker is the same character for character in both cases.

Now take jinfengwendao at 5 in the same stage. None of the four comparisons holds, so str keeps the default label both today and afterwards, with no marker. I leave that alone on purpose. A marker such as "6/4" would be nonsense, and clamping to the last step would claim something about the quest that the counter does not say. The same holds for scores outside 0 to 3 in stages 15 and 26.

The scoreboard stages have one subtlety. An absent objective counts as 0 and selects the first sub-label, so it will now show " (1/4)" as well. That is consistent with the text already chosen in that case, and I see no reason to treat it separately. The comparisons and the lookups behind them stay as they are, so the marker adds no scoreboard access of its own.

For the format I use a space and ASCII parentheses with a slash between the numbers, which the game font should render without trouble. Each affected label becomes six characters longer. The screen draws the text at a fixed position, so it is worth opening it once in each of the three stages to check that the longest label still fits inside the panel. Any other code that compares the returned text for equality would notice the difference. The only use I know of draws it, but a quick search for others still has to be done.

The method comment should mention the marker, because it is now part of what callers receive. Its present statement, an empty string for a null entity and a non-empty label otherwise, stays correct. I also add a short remark in each stage saying that the displayed step is one higher than the counter, since a reader who sees 0 in the condition and 1 in the assignment could take it for a slip.

A test should pin down the twelve combinations of the three stages with counters 0 to 3, checking both the unchanged wording and the marker from 1 to 4. It should also cover a counter of 5 in stage 14 and a score of 4 in stage 15, both returning the default label with no marker, and an absent objective in stage 26 giving " (1/4)". A null entity still returning the empty string completes the set. Since the reads need an entity with attached data and a scoreboard, this probably belongs in a game test rather than a plain unit test.

@@ -14,8 +14,13 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class Renwuxianshi3Procedure {
+	// Stages 14, 15 and 26 each have this many steps, one for every sub-label they choose from.
+	private static final int STEP_COUNT = 4;
+
 	/**
 	 * Returns an empty string for a null entity. Otherwise it returns a non-empty label.
+	 * In stages 14, 15 and 26 a matched sub-label is followed by the current step and the number
+	 * of steps, for example " (2/4)". The default label never carries this marker.
 	 */
 	public static String execute(Entity entity) {
 		// This is the fallback for renwu3 values outside 1–26, and for sub-counters outside 0–3 in
@@ -55,28 +60,31 @@
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu3 == 14) {
 			// Only jinfengwendao values 0–3 assign a label here. For example, a value of 5 matches
 			// none of them, and the default label is returned even though renwu3 is 14.
+			// The counter starts at 0 but players read steps from 1, so the step shown is always
+			// one higher than the value tested.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 0) {
-				str = "\u4efb\u52a13\uFF1A\u91D1\u950B\u95EE\u9053.\u5176\u4E00";
+				str = withStep("\u4efb\u52a13\uFF1A\u91D1\u950B\u95EE\u9053.\u5176\u4E00", 1);
 			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 1) {
-				str = "\u4efb\u52a13\uFF1A\u91D1\u950B\u95EE\u9053.\u5176\u4E8C";
+				str = withStep("\u4efb\u52a13\uFF1A\u91D1\u950B\u95EE\u9053.\u5176\u4E8C", 2);
 			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 2) {
-				str = "\u4efb\u52a13\uFF1A\u91D1\u950B\u95EE\u9053.\u5176\u4E09";
+				str = withStep("\u4efb\u52a13\uFF1A\u91D1\u950B\u95EE\u9053.\u5176\u4E09", 3);
 			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 3) {
-				str = "\u4efb\u52a13\uFF1A\u91D1\u950B\u95EE\u9053.\u5176\u56DB";
+				str = withStep("\u4efb\u52a13\uFF1A\u91D1\u950B\u95EE\u9053.\u5176\u56DB", 4);
 			}
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu3 == 15) {
 			// The score comes from the objective named by the escaped literal, and an absent
 			// objective counts as 0, which selects the first sub-label. A score of 3 passes
 			// through three failed tests and assigns the fourth sub-label. Each comparison
 			// performs a fresh scoreboard lookup.
+			// The step shown is the score plus one, so an absent objective shows step 1.
 			if (getEntityScore("\u53E4\u6708\u6447\u5149", entity) == 0) {
-				str = "\u4efb\u52a13\uFF1A\u6708\u534E\u5F15\u9053.\u5176\u4E00";
+				str = withStep("\u4efb\u52a13\uFF1A\u6708\u534E\u5F15\u9053.\u5176\u4E00", 1);
 			} else if (getEntityScore("\u53E4\u6708\u6447\u5149", entity) == 1) {
-				str = "\u4efb\u52a13\uFF1A\u6708\u534E\u5F15\u9053.\u5176\u4E8C";
+				str = withStep("\u4efb\u52a13\uFF1A\u6708\u534E\u5F15\u9053.\u5176\u4E8C", 2);
 			} else if (getEntityScore("\u53E4\u6708\u6447\u5149", entity) == 2) {
-				str = "\u4efb\u52a13\uFF1A\u6708\u534E\u5F15\u9053.\u5176\u4E09";
+				str = withStep("\u4efb\u52a13\uFF1A\u6708\u534E\u5F15\u9053.\u5176\u4E09", 3);
 			} else if (getEntityScore("\u53E4\u6708\u6447\u5149", entity) == 3) {
-				str = "\u4efb\u52a13\uFF1A\u6708\u534E\u5F15\u9053.\u5176\u56DB";
+				str = withStep("\u4efb\u52a13\uFF1A\u6708\u534E\u5F15\u9053.\u5176\u56DB", 4);
 			}
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu3 == 16) {
 			str = "\u4efb\u52a13\uFF1A\u96F7\u5E08\u624B\u672D";
@@ -101,18 +109,28 @@
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu3 == 26) {
 			// This uses the same four-way scoreboard selection as stage 15, but reads a different
 			// objective. Scores outside 0–3 leave the default label.
+			// As in stage 15, the step shown is the score plus one.
 			if (getEntityScore("\u77F3\u64CE\u5929", entity) == 0) {
-				str = "\u4efb\u52a13\uFF1A\u62D4\u5C71\u76D6\u4E16.\u5176\u4E00";
+				str = withStep("\u4efb\u52a13\uFF1A\u62D4\u5C71\u76D6\u4E16.\u5176\u4E00", 1);
 			} else if (getEntityScore("\u77F3\u64CE\u5929", entity) == 1) {
-				str = "\u4efb\u52a13\uFF1A\u62D4\u5C71\u76D6\u4E16.\u5176\u4E8C";
+				str = withStep("\u4efb\u52a13\uFF1A\u62D4\u5C71\u76D6\u4E16.\u5176\u4E8C", 2);
 			} else if (getEntityScore("\u77F3\u64CE\u5929", entity) == 2) {
-				str = "\u4efb\u52a13\uFF1A\u62D4\u5C71\u76D6\u4E16.\u5176\u4E09";
+				str = withStep("\u4efb\u52a13\uFF1A\u62D4\u5C71\u76D6\u4E16.\u5176\u4E09", 3);
 			} else if (getEntityScore("\u77F3\u64CE\u5929", entity) == 3) {
-				str = "\u4efb\u52a13\uFF1A\u62D4\u5C71\u76D6\u4E16.\u5176\u56DB";
+				str = withStep("\u4efb\u52a13\uFF1A\u62D4\u5C71\u76D6\u4E16.\u5176\u56DB", 4);
 			}
 		}
 		// str holds either the default or the single label assigned by the matching branch.
 		return str;
+	}
+
+	/**
+	 * Appends the step marker to a sub-label, for example " (2/4)" for step 2. The step counts
+	 * from 1 up to STEP_COUNT. It is the number shown to the player, not the raw counter value,
+	 * which starts at 0.
+	 */
+	private static String withStep(String label, int step) {
+		return label + " (" + step + "/" + STEP_COUNT + ")";
 	}
 
 	/**
